The message page breaks whenever the message-type list from the server is not exactly what it expects. If fewer than three entries come back, building the rows crashes. A reply with a non-200 code still replaces the last good data, so redrawing the existing rows can crash on it. If the first load fails, the page stays blank.

The three message-type rows should always be shown and should keep the last good counts when a refresh goes wrong. A row with no server data should show its local label and ask the user to refresh instead of opening an empty list. Rows should also say when their counts were last updated.

Today the fragment draws the three fixed rows (系统消息, 运单消息, 账户消息) only from `msgMethod`. That happens on the 200 branch, and only when the parsed `XiaoXiListBean` also carries code 200. Each row's bind callback reads `xxlist.getData().get(p)` directly and then reads `getCount()`, `getMessageTypeName()` and `getVcode()` from that entry. The existing comment already admits the weak spot: fewer than three entries fail on `get(p)`.

I see three failure paths, and all of them share one cause. Every row assumes `xxlist` holds a good response with at least three entries.

The first path is a short list. Say the server answers with code 200 and two entries. Rows 0 and 1 bind normally. Row 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, and that takes the page down.

The second path is a rejected reply. On the 200 branch the field `xxlist` is overwritten with the freshly parsed bean before its code is checked. Say a refresh returns code 500 with a message and null data. The toast shows, and `initView` is not called. But `xxlist` now points at the failed bean, and the adapter that is still on screen reads that field lazily whenever a row is bound again. The next rebind calls `getData()` on it, gets null, and dies on `.get(p)`.

The third path is a failed first load. The -1 branch only stops the spinner. Because nothing draws the rows before the first good reply, a failed first load leaves an empty list with no clue that pulling down would help.

My fix has three parts. A rejected reply never replaces good data. The rows exist from the moment the view is created. Each row asks for its entry through one lookup that may answer "none".

For the first part, the 200 branch parses into a local `fresh` bean. Only a non-null bean with code 200 is assigned to `xxlist`. A non-200 bean still shows its message as a toast, exactly as now. Both the 200 and the -1 branches then call `initView(null)` and finish the refresh. So after any outcome the rows are rebuilt from whatever good data is on hand, which is the previous response if this one failed. The comment above the switch currently says only success with code 200 rebuilds the rows, and that becomes false. I rewrite it to say that both outcomes redraw and that only code 200 replaces `xxlist`.

For the second part, `onCreateView` calls `initView(null)` just before `autoRefresh()`. The three rows therefore appear immediately, with `xxlist` still null.

For the third part, I add a small private method `entryFor(int p)`. It returns null when `xxlist` is null, when its data is null, or when `p` falls outside the data list, and otherwise returns `data.get(p)`. The bind callback uses it instead of `xxlist.getData().get(p)`. When it returns null, the row sets the title to the local label from `Model.getType()` and the body to "暂无消息数据". Its click listener shows a toast, "消息尚未加载，请下拉刷新", and returns without starting `NewsActivity`. There is simply no vcode to pass as `xiaoxi_type`, and opening the detail screen with a null type would only move the failure elsewhere.

Rows that do have an entry behave exactly as before. A count above zero sets the server's type name and "您有N条最新消息". A count of zero keeps the layout text. The click still passes the entry's vcode and the local label. I update the comment at the top of `initView` so it no longer says a short list fails on `get(p)`; instead it states that rows past the end of the data are shown with the local label and no link.

I also considered matching rows to entries by type name or vcode instead of by position. That would be sturdier against reordering. But I don't know the vcode values, and matching the server's display name against the local Chinese labels would be a guess. Positional lookup stays, and only its bounds become safe.

Another option was to keep the two-line structure of the success branch and add a null check on `getData()` in the binder. That would stop the crash, but the UI would still throw away good counts whenever one refresh is rejected. Keeping the last good bean is the behaviour a user actually wants from pull-to-refresh.

Keeping stale counts after a failed refresh raises a fair question: how old are these numbers? The item layout already has a `timer` TextView that the binder looks up and never uses. I record `loadedAt = System.currentTimeMillis()` at the moment a code-200 bean is accepted. Rows with an entry then set `timer` to "更新于 " followed by the time formatted as "HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Since `xxlist` is assigned only together with `loadedAt`, any row that has an entry also has a meaningful time. Rows without an entry leave `timer` untouched.

A few edge cases need checking. Calling `initView` in `onCreateView` relies on `rv`, `con` and `act` being set, and they are assigned just above. `super.initView(obj)` already runs on every successful rebuild, so calling it earlier should probably be harmless, but I still want to check what `BaseFragment.initView` does. The bind lambda returns early in the null branch; since its body has no return value today, a bare `return;` fits. `xx` is assigned once, so the click lambda can still capture it. If `CacheGroup.cacheList` holds nothing for `XIAOXILIST`, the success branch now still redraws from the previous data instead of doing nothing. If Gson yields null for an empty cache value, neither assignment nor toast happens.

A second worked example is the cold start that fails. Today the -1 branch leaves `rv` empty. With the change, the rows are already drawn from `onCreateView` with the three local labels and "暂无消息数据". The -1 branch redraws them the same way, and tapping any row shows the refresh hint.

Now take a normal refresh with three entries whose counts are 2, 0 and 5. Row 0 shows the server's name and "您有2条最新消息". Row 1 keeps the layout text. Row 2 shows "您有5条最新消息". All three show the update time, and clicks open the list with each entry's vcode, as they do today.

A test should pin down several things. `entryFor` must return null for a null `xxlist`, null data, an index equal to the size, and a negative index, and return the entry otherwise. A bean with code 500 must leave the previous `xxlist` and `loadedAt` untouched while still producing the toast. Finally, a two-entry response must bind three rows without throwing, with the third row's click not starting `NewsActivity`.

@@ -20,34 +20,42 @@
 import com.cynelio.driver.util.view.BaseFragment;
 import com.cynelio.driver.util.view.BaseRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends BaseFragment {
 
     BaseRecyclerView rv;
     public static final String XIAOXILIST="xiaoxilist";
     private XiaoXiListBean xxlist;
+    // Time of the last response accepted into xxlist; 0 until one arrives.
+    private long loadedAt;
 
     @Override
     public void msgMethod(Message m) {
         super.msgMethod(m);
         switch (m.what){
-            // Failure (-1) and success both stop the spinner; only success with code 200 rebuilds
-            // the rows.
+            // Failure (-1) and success both stop the spinner and redraw the rows. Only a response
+            // with code 200 replaces xxlist; otherwise the rows keep the last good counts.
             case 200://成功
                 if(CacheGroup.cacheList.get(XIAOXILIST)!=null){
-                    xxlist= new Gson().fromJson(CacheGroup.cacheList.get(XIAOXILIST), XiaoXiListBean.class);
-                    if(xxlist.getCode()==200){
-                        this.initView(null);
-                    }else{
-                        Toast.makeText(con,xxlist.getMsg(),Toast.LENGTH_SHORT).show();
+                    XiaoXiListBean fresh= new Gson().fromJson(CacheGroup.cacheList.get(XIAOXILIST), XiaoXiListBean.class);
+                    if(fresh!=null&&fresh.getCode()==200){
+                        xxlist=fresh;
+                        loadedAt=System.currentTimeMillis();
+                    }else if(fresh!=null){
+                        Toast.makeText(con,fresh.getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                this.initView(null);
                 refreshLayout.finishRefresh();
                 break;
             case -1:
+                this.initView(null);
                 refreshLayout.finishRefresh();
                 break;
         }
@@ -67,6 +75,9 @@
             Log.e("下拉刷新", "pps");
             new XiaoXiRequest().getXiaoXiLists(con, hd);
         });
+        // Show the three rows right away so the page is not blank while the first load runs or
+        // if it fails.
+        initView(null);
         refreshLayout.autoRefresh();
         return root;
     }
@@ -104,11 +115,33 @@
         }
     }
 
+    /**
+     * Server entry for row p, or null when nothing has been loaded yet, the load carried no data
+     * or the server sent fewer entries than there are rows.
+     */
+    private XiaoXiListBean.DataDTO entryFor(int p){
+        if(xxlist==null||xxlist.getData()==null){
+            return null;
+        }
+        List<XiaoXiListBean.DataDTO> data=xxlist.getData();
+        if(p<0||p>=data.size()){
+            return null;
+        }
+        return data.get(p);
+    }
+
+    /**
+     * Label for the time the shown counts were loaded.
+     */
+    private String loadedAtText(){
+        return "更新于 "+new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date(loadedAt));
+    }
+
     @Override
     public void initView(Object obj) {
         super.initView(obj);
-        // Row order must match the order of xxlist data, because row p reads entry p; fewer than
-        // three entries would fail on get(p).
+        // Row order must match the order of xxlist data, because row p reads entry p. Rows past
+        // the end of the data are still shown, with the local label and no link.
         List<ManyBean> list=new ArrayList<>();
         list.add(new ManyBean(new Model("系统消息",R.mipmap.icon_xiaoxi_xitong),R.layout.item_news));
         list.add(new ManyBean(new Model("运单消息",R.mipmap.icon_xiaoxi_pingjia),R.layout.item_news));
@@ -123,7 +156,17 @@
 
 
             type_img.setImageResource(m.getType_img());
-          XiaoXiListBean.DataDTO xx= xxlist.getData().get(p);
+            XiaoXiListBean.DataDTO xx=entryFor(p);
+            // Without a server entry there is no vcode to open the list with, so the row only
+            // shows its local label and asks for a refresh when tapped.
+            if(xx==null){
+                title.setText(m.getType());
+                body.setText("暂无消息数据");
+                v.setOnClickListener(view->
+                        Toast.makeText(con,"消息尚未加载，请下拉刷新",Toast.LENGTH_SHORT).show());
+                return;
+            }
+            timer.setText(loadedAtText());
             // With a zero count, title and body keep the text from the layout.
             if(xx.getCount()>0){
                 title.setText(xx.getMessageTypeName());
